The favorites grid always puts a native ad every 4 positions when ads are on. The number 4 is written separately in three places: the MoPub positioning, the paging adapter override, and the click-position mapping. No favorites screen can show ads more or less often, and changing one copy by hand would send clicks to the wrong item.

Each favorites screen should be able to choose its own ad interval, with one value driving all three places. Screens that choose nothing must behave exactly as they do now. A value too small to work should fall back to the current behaviour instead of breaking clicks.

Today the ad path in onViewCreated calls setupAds, which calls enableRepeatingPositions(4) on the MoPub client positioning. The next line then calls pagingAdapter.setAdIntervalOverride(4), with a comment that ties it to the interval setupAds uses. When a card is clicked, adjustPositionForAds decides whether the position lands on an ad-adjusted slot by testing (position + 1) % 4 and, on tablets or in landscape, (position + 2) % 4. These are three separate literals that must agree, and nothing ties them together.

The need comes from how the class is used. It is a base for several favorites screens, and it already lets subclasses decide whether ads appear, because shouldShowAds is protected and overridable. At least one fragment overrides it. But how often ads appear is fixed. A screen with large cards might want fewer ads and a dense one more, and neither can say so without editing the base class in three places.

I'll follow the pattern the class already uses for subclass choices. A protected method returns the interval, and its default matches today's value of 4. Subclasses override it just as they override shouldShowAds or createAdapter. I considered a setter, but it could be called after setupAds has already configured MoPub, which would leave MoPub and the click mapping out of step. A constructor argument is also a poor fit, because fragments are created through their no-argument constructor.

The value is read once on the ad path in onViewCreated, before setupAds runs, and kept in a private field. setupAds, the setAdIntervalOverride call and adjustPositionForAds all read that field. If a subclass's method returned a different value on a later call, MoPub's positioning would already be fixed and the click mapping would drift away from it. Reading it once keeps all three consumers on the same number for the life of the view. The field starts at the default of 4, so setupAds, which is public, still gets a sensible interval even if something calls it without that resolution step.

The edge cases are small intervals. An interval of 0 would make the modulo checks in adjustPositionForAds throw an ArithmeticException on the first click. An interval of 1 would make (position + 1) % 1 == 0 true for every position, so every click would be treated as an ad slot. MoPub probably refuses a repeating interval of 1 or less anyway. So anything below 2 falls back to the default of 4 and is not passed through. Negative values are caught by the same check. I'd rather return to known behaviour quietly than throw from onViewCreated over a cosmetic setting.

Generalising the click mapping is the delicate part. The existing checks flag the slot just before a multiple of the interval, and on wide layouts the slot two before it. I keep that same shape relative to the interval and change only the divisor. For the default of 4 the expressions are identical to today's, so behaviour cannot change for any current screen. For other intervals the mapping follows the same rule. Whether that rule matches MoPub's placement for every interval and column count is something a device test should confirm, because the original formula is itself a heuristic tuned for 4.

Here are two concrete cases. With the default interval, a click arriving at adjustPositionForAds with position 3, while online, gives (3 + 1) % 4 == 0. It is flagged ADJUST_ITEM_POSITION and the raw 3 is returned, exactly as now. Position 6 on a tablet gives (6 + 2) % 4 == 0 and is flagged, also as now. If a subclass chooses 6, then position 5 gives (5 + 1) % 6 == 0 and is always flagged, and position 4 gives (4 + 2) % 6 == 0 and is flagged only on a tablet or in landscape. Position 3, which would have been flagged under 4, now falls through to moPubAdapter.getOriginalPosition unless that returns a negative index. Today no subclass can get the interval-6 behaviour at all.

Several comments need mending. The one above setAdIntervalOverride names "4" explicitly, and it should just say it is the same interval setupAds gives MoPub. The comment inside adjustPositionForAds explains positions 3 and 6 in terms of % 4. That is still right for the default, so I reword it to say so and add the interval-6 example, which keeps it true for any interval. The class-level comment does not mention the number, so it stays.

Nothing visible to callers changes. setItems, getPagingAdapter, getRecyclerView and the abstract methods keep their signatures. The offline branch of adjustPositionForAds still returns the raw position marked ORIGINAL_ITEM_POSITION. The non-ad path never touches the interval and calls setAdapter with the material adapter as before. Subclasses that override nothing new get 4 everywhere.

A test should pin three things. The default still yields 4 for MoPub, for the paging adapter and for the click flags at positions 3 and 6. An override such as 6 reaches all three consumers. Returning 0 or 1 falls back to 4 and does not throw or flag every click.

@@ -72,6 +72,23 @@
      */
     private String positionType = "ORIGINAL_ITEM_POSITION";
 
+    /**
+     * Interval used by default and when a subclass asks for one below the smallest usable value.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 4;
+
+    /**
+     * Smallest interval that leaves room for at least one item between two ads.
+     */
+    private static final int MIN_AD_INTERVAL = 2;
+
+    /**
+     * Ad interval in effect for this view. Resolved in onViewCreated on the ad path and read by
+     * setupAds and adjustPositionForAds, so MoPub, the paging adapter and the click mapping
+     * all agree.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +128,10 @@
         // Exactly one setAdapter call happens: inside setupAds with the MoPub wrapper, or here
         // with the material adapter.
         if (shouldShowAds()) {
+            adInterval = resolveAdInterval();
             setupAds();
-            // Same interval of 4 that setupAds gives MoPub.
-            pagingAdapter.setAdIntervalOverride(4);
+            // Same interval that setupAds gives MoPub.
+            pagingAdapter.setAdIntervalOverride(adInterval);
         } else {
             recyclerView.setAdapter(materialAdapter);
         }
@@ -125,6 +143,25 @@
 
     protected boolean shouldShowAds() {
         return ! WikiBeerApplication.getInstance().isAdsEnabled();
+    }
+
+    /**
+     * Number of positions between repeating ads when ads are shown. Subclasses override this to
+     * show ads more or less often; the default keeps one ad every 4 positions.
+     */
+    protected int getAdInterval() {
+        return DEFAULT_AD_INTERVAL;
+    }
+
+    // Falls back to the default when the requested interval is too small to use: 1 would mark
+    // every click as an ad slot, and 0 or less would break the modulo checks in
+    // adjustPositionForAds.
+    private int resolveAdInterval() {
+        int requested = getAdInterval();
+        if (requested < MIN_AD_INTERVAL) {
+            return DEFAULT_AD_INTERVAL;
+        }
+        return requested;
     }
 
     /**
@@ -191,7 +228,7 @@
 
     public void setupAds() {
         final MoPubNativeAdPositioning.MoPubClientPositioning adPositioning = new MoPubNativeAdPositioning.MoPubClientPositioning();
-        adPositioning.enableRepeatingPositions(4);
+        adPositioning.enableRepeatingPositions(adInterval);
 
         // Wraps the material adapter, so ads are spliced among positions that already include the
         // leading offset.
@@ -219,9 +256,11 @@
 
         if (WikiBeerApplication.getInstance().isNetworkConnected()) {
             // Because && binds tighter than ||, the tablet or landscape test guards only the
-            // (position + 2) % 4 check. Position 3 is always flagged, since (3 + 1) % 4 is 0.
-            // Position 6 is flagged only on a tablet or in landscape, since (6 + 2) % 4 is 0.
-            if (index < 0 || (position + 1) % 4 == 0 || (UiUtils.isDeviceTablet(getContext()) || UiUtils.isLandscape(getActivity())) && (position + 2) % 4 == 0) {
+            // (position + 2) % adInterval check. With the default interval of 4, position 3 is
+            // always flagged, since (3 + 1) % 4 is 0, and position 6 is flagged only on a tablet
+            // or in landscape, since (6 + 2) % 4 is 0. With an interval of 6, position 5 is
+            // always flagged and position 4 only on a tablet or in landscape.
+            if (index < 0 || (position + 1) % adInterval == 0 || (UiUtils.isDeviceTablet(getContext()) || UiUtils.isLandscape(getActivity())) && (position + 2) % adInterval == 0) {
                 positionType = "ADJUST_ITEM_POSITION";
                 return position;
             }
